The icon picker adapter fails badly when its inputs are not what it expects. Choosing an icon before any icon list was given ends in a bare NullPointerException with no hint of the cause. A null entry in the list crashes binding and both id-based selections, even though `updateData(List)` already checks for one. Asking to select an id that is not in the list quietly clears every mark and tells the caller nothing. A click that arrives after the list changed reports a stale position.

Wanted:
- misuse produces a clear, specific failure;
- null entries are tolerated;
- the id-based `updateData` overloads return whether anything was selected;
- clicks report the row as it is now, or are dropped.

The adapter keeps a caller-owned list of `DIcon` and shows a check view on items whose checked flag is set. Selection happens in three `updateData` overloads. The list overload stores the list and marks the first item. The `DIcon` and `String` overloads walk `mData` and set each item's flag from a `TextUtils.equals` comparison of icon ids. Binding loads the picture, hooks a click listener and shows or hides the check view.

Several inputs lead to unhelpful crashes, and some lead to wrong results.

The first case is calling an id-based overload before a list is set. The for-each over `mData` then throws a NullPointerException from inside the loop header. Its trace points at the adapter but says nothing about the real mistake, which is that no list has been given yet. Passing a null `DIcon` fails the same way, at `dIcon.getIconId()`.

The second case is null entries. `updateData(List)` explicitly checks `mData.get(0)!=null`, so the author clearly expected null entries to be possible. Yet everything after that assumes they are not. `onBindViewHolder` calls `mData.get(position).getName()` inside its null guard and `mData.get(position).isChecked()` outside it. Both id loops call `data.getIconId()` on every element.

Take a list of `[null, icon with id "b"]`. Today `updateData(list)` does not mark anything, because the first entry is null. The first bind then throws on the null entry.

The third case is an unknown id. Take ids "a", "b" and "c", and call `updateData("x")`. Every item is set to unchecked and the method returns nothing. The caller cannot tell that the picker now shows no selection at all. One caller passes a stored first icon id, so the result actually matters there: if that id is not in the freshly loaded icons, the screen silently ends up with nothing selected.

The fourth case is stale clicks. The click listener captures the `position` argument from bind time. After `updateData(List)` replaces the list with a shorter one, or while a rebind is pending, a click can report an index that no longer exists or names a different row. The callers then do `mIcon.get(position)`, which can run past the end of the list.

For the id-based overloads, I fold the two identical loops into one private helper that both overloads call. Today they differ only in where the id comes from, and both need the same fixes. Keeping two copies would mean fixing everything twice.

The helper does four things:
- It throws an IllegalStateException when `mData` is null. The message names the overload that was called and says that no icon list is set. I avoid saying "before updateData(List)", because `updateData(null)` can also leave the list unset.
- It skips null entries.
- It sets each flag with `setChecked(same)`, which is the same result as the old if/else.
- It returns whether any item matched.

The `DIcon` overload first rejects a null argument with an IllegalArgumentException that says an icon was expected. The `String` overload passes its id straight through. A null string stays a legal id there, as it is today, and `TextUtils.equals(null, null)` still matches items whose id is null.

I change the overload return types from void to boolean instead of adding a separate query method. Existing callers use these calls as plain statements, so they still compile and behave the same. The boolean is simply available to any caller that wants to react to a missing id, for example by falling back to marking the first icon.

I considered quietly doing nothing when `mData` is null instead of throwing. I rejected that: calling selection with no list is a programming error, and hiding it would move the symptom to an empty picker. It stays an exception, just a clearer one. The behavior for callers that pass valid input does not change at all. The matching item is marked, the others are cleared, and `notifyDataSetChanged()` still runs once at the end.

In binding, I read the item once into a local. The image load and the check view both depend on that item being non-null. A null entry gets no image request and its check view is hidden. One caveat: a recycled holder may still show its previous picture, because I do not reach for an image-clearing call the file does not already use. I also drop the outer `mData != null` guard. As the existing comment says, `getItemCount` returns 0 for a null list, so bind never runs without data. The old guard only made the check-view line below it look safe when it was not.

For clicks, I use `holder.getAdapterPosition()` at click time instead of the captured index. The click is dropped in any of these cases:
- the position is `RecyclerView.NO_POSITION`;
- the list is gone;
- the index is out of range;
- the entry there is null.

The null-entry check matters because the callers respond to a click by handing `mIcon.get(position)` to `updateData(DIcon)`. That call would now throw for a null entry. In normal use the adapter position equals the bound position, so ordinary clicks report the same value as before. The check view is still what gets passed to the listener.

Worked examples under the new code. For `updateData("x")` with ids "a", "b" and "c", all three items end up unchecked, as before, and the call returns false. For `updateData("b")`, only "b" is checked and it returns true. Calling `updateData(someIcon)` with no list set throws IllegalStateException with a message naming `updateData(DIcon)`, where before it threw a bare NullPointerException. With `[null, "b"]`, binding row 0 hides its check and loads nothing, and `updateData("b")` marks row 1 and returns true.

The class header comment describes the id-based overloads. I extend it to state the return value, the handling of null entries and the exception for a missing list. I also update the overload's own javadoc, because "mData must have been set first" now has a defined consequence.

Tests should pin down:
- each of the worked cases above, including the false return for an unknown id;
- both exception types and the overload name in the messages;
- that binding a null entry hides the check view without throwing;
- that a click whose holder has no adapter position never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of icons and marks selected ones with a check view. The
  * list is owned by the caller and flags are set on its items directly. updateData(list) marks the
- * first item, and the id-based overloads leave exactly the items with matching ids marked.
+ * first item, and the id-based overloads leave exactly the items with matching ids marked and
+ * report whether any item matched. Null items in the list are bound without a check mark and are
+ * skipped when marking; calling an id-based overload while no list is set fails with an
+ * IllegalStateException that names the call.
  */
 package com.sysavio;
 
@@ -55,22 +58,31 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		if (mData != null) {
-			// getItemCount returns 0 when mData is null, so binding happens only once data is
-			// present.
-			Utils.loadImage(holder.mPic, mData.get(position).getName());
+		// getItemCount returns 0 when mData is null, so binding happens only once data is
+		// present. Single items may still be null; they get no image and no check mark.
+		final DIcon item = mData.get(position);
+		if (item != null) {
+			Utils.loadImage(holder.mPic, item.getName());
 		}
 		holder.mPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The position captured at bind time goes stale once the list changes, so the
+				// current adapter position is used instead.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()
+						|| mData.get(current) == null){
+					// The row was removed or changed since it was bound, or holds no icon.
+					return;
+				}
 				if(mOnItemClickLitener !=null){
 					// The check view is passed to the listener, not the clicked picture.
-					mOnItemClickLitener.onItemClick(holder.mCheck, position);
+					mOnItemClickLitener.onItemClick(holder.mCheck, current);
 				}
 			}
 		});
-		if(mData.get(position).isChecked()){
+		if(item != null && item.isChecked()){
 			holder.mCheck.setVisibility(View.VISIBLE);
 		}else{
 			holder.mCheck.setVisibility(View.GONE);
@@ -98,27 +110,39 @@
 	}
 	
 	/**
-	 * Marks the item whose id matches and clears all others. mData must have been set first.
+	 * Marks the item whose id matches and clears all others. mData must have been set first,
+	 * otherwise an IllegalStateException is thrown. Returns false when no item carries the id,
+	 * in which case every item ends up unmarked.
 	 */
-	public void updateData(DIcon dIcon){
+	public boolean updateData(DIcon dIcon){
+		if(dIcon == null){
+			throw new IllegalArgumentException("updateData(DIcon) needs an icon to select, got null");
+		}
+		return markById(dIcon.getIconId(), "updateData(DIcon)");
+	}
+	public boolean updateData(String mCurrentIconId) {
+		return markById(mCurrentIconId, "updateData(String)");
+	}
+
+	/**
+	 * Marks the items whose id equals iconId and clears all others. Null items are skipped.
+	 * Returns whether at least one item was marked.
+	 */
+	private boolean markById(String iconId, String caller) {
+		if(mData == null){
+			throw new IllegalStateException(caller + " called while no icon list is set");
+		}
+		boolean matched = false;
 		for(DIcon data:mData){
-			if(TextUtils.equals(data.getIconId(),dIcon.getIconId())){
-				data.setChecked(true);
-			}else{
-				data.setChecked(false);
+			if(data == null){
+				continue;
 			}
+			boolean same = TextUtils.equals(data.getIconId(), iconId);
+			data.setChecked(same);
+			matched |= same;
 		}
 		notifyDataSetChanged();
-	}
-	public void updateData(String mCurrentIconId) {
-		for(DIcon data:mData){
-			if(TextUtils.equals(data.getIconId(),mCurrentIconId)){
-				data.setChecked(true);
-			}else{
-				data.setChecked(false);
-			}
-		}
-		notifyDataSetChanged();
+		return matched;
 	}
 	
 }
